When digital I/O, LED or audio-switch calls fail, the reason is almost never recorded. Out-of-range ports log "Excep: null", or nothing at all for negative ports. A GPIO write that the driver refuses leaves no trace. A read failure says only "cannot get value", without naming the port or pin. Invalid arguments are also passed to the hardware: a digital output value other than 0 or 1, or a negative audio target. Every failure should name the port, pin and value involved. Arguments outside the documented range should be refused instead of being driven onto pins.

The public digital I/O and audio methods of this class never let an exception escape. They catch everything, log it and return a neutral value: 0 for a digital input and false for a setter. That contract has to stay, because callers assert exactly those results. For example, setDigitalOutput(-1, 1) must return false and setAudioOutput(AUDIO_OUTPUT_UNKNOWN) must return false. So the gap is not in what is returned. It is in what reaches the log, and in a few argument values that get through to the GPIO driver when they should not.

Here is what happens today with out-of-range ports. getDigitalInput checks only the upper bound and throws a bare IllegalArgumentException. That exception has no message, so the log line is "Excep: null". A negative port gets past that check and reaches getDI, which quietly returns 0 with no log at all. setDigitalOutput works the same way: a negative outputno reaches setDO, which returns false silently. The caller learns that something failed but not what.

GPIO failures are worse. setDO returns whatever GpioSetValue returns. When the driver refuses the write, setDigitalOutput returns false and nothing is logged. The same is true for setLEDOnOff and setAudioOutput. When getDI gets -1 from GpioGetValue it throws IOException("cannot get value"), which does not say which port or pin failed. getAudioOutput treats a -1 read as UNKNOWN without a word.

Two argument checks are missing. setDigitalOutput is documented to take 0 or 1, but anything other than 1 is treated as 0. So setDigitalOutput(0, 2) drives pin 27 high, because the outputs are inverted, and may well report success. setAudioOutput rejects only values at or above AUDIO_OUTPUT_UNKNOWN, so setAudioOutput(-1) writes -1 straight to pin 62.

My approach is to push validation and failure detection down into the private helpers. Each helper throws an exception whose message names the port, pin and value. The public methods then keep their catch-all shape but log something useful. getDI and setDO already index the pin tables, so they are the natural place for the bounds check. Both the lower and upper bound are checked there, and the message lists the valid range from NUM_OF_DIGITAL_INPUT or NUM_OF_DIGITAL_OUTPUT, so it stays right if a pin is added. This also removes the duplicated upper-bound checks in getDigitalInput and setDigitalOutput. Those checks were the only source of the message-less exceptions in the digital I/O paths.

I considered keeping the boolean return of setDO and logging there, but a helper that both logs and returns false spreads the reporting over two layers. Instead setDO becomes void and throws: IllegalArgumentException for a port that does not exist, and IOException naming DOx, the pin and the written level when GpioSetValue returns false. setDigitalOutput sets ret to true only after setDO returns. That mirrors how getDI already turns a -1 read into an IOException, so both directions of the digital I/O now work the same way. getDI now throws IllegalArgumentException for an out-of-range port instead of returning 0. That makes the comment saying an out-of-range index reads as 0 false, so the comment goes. getDigitalInput still catches the exception and returns 0, so the caller sees the same value as before.

In the public methods I split the catch into two branches. An IllegalArgumentException is a caller mistake whose message already says everything, so it is logged as a single line with no stack trace. Any other exception is a hardware or driver problem. That is logged with the method name, the arguments and the throwable, so the stack trace is kept. I raise these from Log.d to Log.w. A failed GPIO operation is worth seeing on a device where debug output is usually filtered. The tag stays the same.

For setDigitalOutput, a portonvalue other than 0 or 1 is now refused with a message, and the method returns false. This is one of two cases where a caller sees a different result. setDigitalOutput(0, 2) used to drive the output off and could return true; now it returns false and touches no pin. Likewise setAudioOutput now accepts only AUDIO_OUTPUT_SPEAKER or AUDIO_OUTPUT_EARPHONE. A negative target returns false instead of being written to the pin. AUDIO_OUTPUT_UNKNOWN and anything above it are refused exactly as before, only now with a message.

setAudioOutput and setLEDOnOff keep returning what GpioSetValue returns. They only add a warning when it is false: one names the LED, the pin and whether it was being turned on or off; the other names the target and pin 62. getAudioOutput keeps its logic of returning UNKNOWN on a -1 read or an exception. It gains a warning in the -1 branch and a message with the throwable in the catch. setLEDOnOff's switch on a null led still throws NullPointerException, as its comment says. I leave that alone because it is a different concern from the reporting problem.

The private getSerialMode(int[]) throws message-less IllegalArgumentExceptions for null and for unknown combinations. Those get messages. The unknown case now includes the values through Arrays.toString, which needs an import of java.util.Arrays. I also add a length check. Today an array with fewer than two entries would raise ArrayIndexOutOfBoundsException, which says nothing about serial modes. getSerialModeSettings always builds two entries, so this only guards misuse. The comment there says null is rejected with IllegalArgumentException, and that stays true.

Here are two worked examples. getDigitalInput(5) today logs "Excep: null" and returns 0. Afterwards it logs "getDigitalInput: digital input DI5 does not exist, valid ports are DI0-DI1" and returns 0. setDigitalOutput(IKar07.DO0, 1) when GpioSetValue(27, 0) returns false today returns false silently. Afterwards it returns false and logs "setDigitalOutput(DO0, 1) failed: cannot set DO0 (pin 27) to 0" with the stack trace.

A third case shows the negative path. getDigitalInput(-1) today returns 0 without any log. Afterwards it returns 0 with a warning that DI-1 does not exist. setDigitalOutput(-1, 1) still returns false, now with a similar warning about DO-1.

The existing expectations stay valid. The LED, DI0, DI1, DO0 and earphone calls go down the same GPIO paths with the same values and results. setDigitalOutput(-1, 1) and setAudioOutput(AUDIO_OUTPUT_UNKNOWN) still return false. The serial mode methods that callers use are not touched.

Tests should pin down the new edge results: setDigitalOutput(DO0, 2) returns false without writing a pin, setAudioOutput(-1) returns false, and getDigitalInput(-1) returns 0. With a GPIO fake that can fail writes, a test should also check that setDigitalOutput returns false when GpioSetValue does. If the test setup captures log output, it is worth asserting that the warnings mention the port and pin, since that is the point of the work.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class to control I/O ports
@@ -102,6 +103,10 @@
         switch (led) {
             case LED_3G:
                 success = mGpio.GpioSetValue(LED_3P5G_PIN, isTurnOnled ? 1 : 0);
+                if (!success) {
+                    Log.w(TAG, "setLEDOnOff: cannot turn " + (isTurnOnled ? "on" : "off")
+                            + " LED " + led + " (pin " + LED_3P5G_PIN + ")");
+                }
                 break;
         }
         return success;
@@ -139,7 +144,11 @@
     private int getSerialMode(int[] modeValues) {
         int mode;
         if (modeValues == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no serial mode settings given");
+        }
+        if (modeValues.length < 2) {
+            throw new IllegalArgumentException("serial mode settings need 2 values, got "
+                    + Arrays.toString(modeValues));
         }
         if (modeValues[0] == 0 && modeValues[1] == 0) {
             mode = MODE_RS485;
@@ -148,7 +157,8 @@
         } else if (modeValues[0] == 1) {
             mode = MODE_RS232;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unknown serial mode settings "
+                    + Arrays.toString(modeValues));
         }
         return mode;
     }
@@ -209,24 +219,30 @@
     /**
      * @param no      port number
      * @param doValue 1 or 0
-     * @return true if the value was set, false otherwise
-     */
-    private boolean setDO(final int no, final int doValue) {
+     * @throws IllegalArgumentException if the port does not exist
+     * @throws IOException              if the pin cannot be set
+     */
+    private void setDO(final int no, final int doValue) throws IOException {
         if (no < 0 || NUM_OF_DIGITAL_OUTPUT <= no) {
-            return false;
+            throw new IllegalArgumentException("digital output DO" + no
+                    + " does not exist, valid ports are DO0-DO" + (NUM_OF_DIGITAL_OUTPUT - 1));
         }
         final int pin = mDoPins[no];
-        return mGpio.GpioSetValue(pin, doValue);
+        if (!mGpio.GpioSetValue(pin, doValue)) {
+            throw new IOException("cannot set DO" + no + " (pin " + pin + ") to " + doValue);
+        }
     }
 
     /**
      * @param no digital input number
      * @return digital input value
+     * @throws IllegalArgumentException if the port does not exist
+     * @throws IOException              if the pin cannot be read
      */
     private int getDI(final int no) throws IOException {
         if (no < 0 || NUM_OF_DIGITAL_INPUT <= no) {
-            // An out-of-range index reads as 0 instead of failing.
-            return 0;
+            throw new IllegalArgumentException("digital input DI" + no
+                    + " does not exist, valid ports are DI0-DI" + (NUM_OF_DIGITAL_INPUT - 1));
         }
 
         final int pin = mDiPins[no];
@@ -235,7 +251,7 @@
         if (di != DIO_READ_ERROR) {
             return di;
         } else {
-            throw new IOException("cannot get value");
+            throw new IOException("cannot read DI" + no + " (pin " + pin + ")");
         }
     }
 
@@ -249,14 +265,13 @@
     public synchronized int getDigitalInput(final int inputno) {
         int ret = 0;
         try {
-     	   /* Check boundary. */
-            if (inputno >= NUM_OF_DIGITAL_INPUT) {
-                throw new IllegalArgumentException();
-            }
+            /* getDI() checks the boundary and names the port in its exception. */
             ret = getDI(inputno);
+        } catch (IllegalArgumentException e) {
+            // Every failure is logged and 0 is returned, which looks the same as a low input.
+            Log.w(TAG, "getDigitalInput: " + e.getMessage());
         } catch (Exception e) {
-            // Every failure is logged and 0 is returned, which looks the same as a low input.
-            Log.d(TAG, "Excep: " + e.getMessage());
+            Log.w(TAG, "getDigitalInput(DI" + inputno + ") failed: " + e.getMessage(), e);
         }
         return ret;
     }
@@ -272,14 +287,19 @@
     public synchronized boolean setDigitalOutput(final int outputno, final int portonvalue) {
         boolean ret = false;
         try {
-           	/* Check boundary. */
-            if (outputno >= NUM_OF_DIGITAL_OUTPUT) {
-                throw new IllegalArgumentException();
-            }
+            if (portonvalue != 0 && portonvalue != 1) {
+                throw new IllegalArgumentException("invalid value " + portonvalue
+                        + " for DO" + outputno + ", expected 0 or 1");
+            }
+            /* setDO() checks the boundary and fails if the pin cannot be set. */
             // the output pins are driven inverted
-            ret = setDO(outputno, (portonvalue == 1) ? 0 : 1);
+            setDO(outputno, (portonvalue == 1) ? 0 : 1);
+            ret = true;
+        } catch (final IllegalArgumentException e) {
+            Log.w(TAG, "setDigitalOutput: " + e.getMessage());
         } catch (final Exception e) {
-            Log.d(TAG, "Excep: " + e.getMessage());
+            Log.w(TAG, "setDigitalOutput(DO" + outputno + ", " + portonvalue + ") failed: "
+                    + e.getMessage(), e);
         }
         return ret;
     }
@@ -291,13 +311,20 @@
     public boolean setAudioOutput(int target) {
         boolean ret = false;
         try {
-            if (target >= AUDIO_OUTPUT_UNKNOWN) {
-                throw new IllegalArgumentException();
+            if (target != AUDIO_OUTPUT_SPEAKER && target != AUDIO_OUTPUT_EARPHONE) {
+                throw new IllegalArgumentException("invalid audio output " + target
+                        + ", expected AUDIO_OUTPUT_SPEAKER or AUDIO_OUTPUT_EARPHONE");
             }
             // The constant is written as the pin level: speaker is 0 and earphone is 1.
             ret = mGpio.GpioSetValue(AUDIO_OUTPUT_SWITCH_PIN, target);
+            if (!ret) {
+                Log.w(TAG, "setAudioOutput: cannot set audio switch pin "
+                        + AUDIO_OUTPUT_SWITCH_PIN + " to " + target);
+            }
+        } catch (final IllegalArgumentException e) {
+            Log.w(TAG, "setAudioOutput: " + e.getMessage());
         } catch (final Exception e) {
-            Log.d(TAG, "Excep: " + e.getMessage());
+            Log.w(TAG, "setAudioOutput(" + target + ") failed: " + e.getMessage(), e);
         }
         return ret;
     }
@@ -313,9 +340,11 @@
             final int value = mGpio.GpioGetValue(AUDIO_OUTPUT_SWITCH_PIN);
             if (value != DIO_READ_ERROR) {
                 ret = value;
+            } else {
+                Log.w(TAG, "getAudioOutput: cannot read audio switch pin " + AUDIO_OUTPUT_SWITCH_PIN);
             }
         } catch (final Exception e) {
-            Log.d(TAG, "Excep: " + e.getMessage());
+            Log.w(TAG, "getAudioOutput failed: " + e.getMessage(), e);
         }
 
         return ret;
